When the proxy list is refreshed, the code that sorts server addresses into zones is hard to follow. It tracks runs of equal shortnames and files each finished run, and the filing step is written out twice. The rule that turns a name into a zone tag is spelled out there both times and once more where an address is picked for a host, so the copies could drift apart and lookups would quietly miss. Please have the grouping logic and the tag rule each stated once, with the stored list, the stored map and address selection giving exactly the results they give today.

The success handler of the refresh builds two collections from the received records: a flat list of every ip, and a map from zone tag to the ips in that zone. The flat list is trivial. The map is where the trouble lies, because the loop does not group by zone at all. It groups by full shortname, holds the current group in zoneServers, and only on a change of shortname works out the zone and files the group under it.

That design forces a second copy of the filing step. A run is filed when the next one begins, so the last run has no successor to trigger it, and the code after the loop repeats the same split, the same containsKey test and the same choice between addAll and put. Anyone who changes one copy has to remember the other, and a slip in the second one would lose or misplace only the last shortname's addresses, which is easy to overlook.

The tag rule itself, the text before the first dot, appears a third time in selectIp, applied to clientHost. This is the copy that matters most, since the map is written with one expression and read with another. If the two ever disagree, the containsKey check in selectIp fails and the method returns an empty string, with nothing to say why. I want the writer and the reader to go through the same small function.

The run tracking buys nothing, because the final key is the zone and not the shortname. For each record I can compute the tag, fetch the list for that tag, create it if it is absent, and add the ip. There is no current run, no pending list and no leftover to file at the end. The merging of different shortnames with a common prefix, which today needs the addAll branch, falls out of looking up the same key again.

A smaller step would be to keep the runs and move the filing into a helper called from both spots. That removes the duplicated text but keeps the awkward part: two calls that must both happen, a currentZone that starts as null with a special meaning, and a list that is swapped partway through the loop. Grouping directly by tag is shorter and leaves less to reason about, so I prefer it. I put it in its own private method, which leaves the handler with a plain loop for the flat list and one call for the map.

Take three records with shortnames "de.1", "de.1", "de.2" and ips A, B, C. Under the present lines, A and B collect in one run; the change to "de.2" files [A, B] under "de"; C then sits in a fresh list until the code after the loop finds "de" already present and appends it. The map is {"de": [A, B, C]}. With the direct grouping, the first record creates the list for "de" and the other two add to it, giving the same map, and the flat list is [A, B, C] both ways.

A less tidy input is "de", "de-x.1", "de.1" with ips A, B, C. A hyphen sorts before a dot, so this is already sorted order, and the two names belonging to "de" are not neighbours. Today "de" is filed with [A], "de-x" with [B], and the step after the loop appends C to "de". The new lookup gives {"de": [A, C], "de-x": [B]} as well, because it never relies on members of a zone being adjacent.

That raises the question of whether the sort is still needed. It is not needed for grouping any more, but it still decides the order of the flat list and the order of addresses within each zone, and both are stored. The main and welcome fragments hand the loaded flat list straight to the server start, so its order may well matter there. I keep the sort and only correct its comment, which today justifies it by the grouping loop and would otherwise become false.

An odd case is a record whose shortname is null. With several records the sort by shortname most likely fails on it before any grouping happens. A list of one is never compared, though, and then the present code sets currentZone to null, adds the ip to the flat list, and skips the filing step afterwards because currentZone is still null. A direct split would throw there instead. I therefore skip such a record in the grouping method, with a comment giving the reason, so the ip still reaches the flat list and the map stays empty.

An empty response needs no special handling. Today currentZone stays null and nothing is filed; in the new form neither loop has anything to visit, so the list and the map are both empty. The comment that follows, saying that an empty result replaces both stored collections with empty ones, remains true. A zone list also never exists without an address in it, since a list is created only when an ip is about to go into it.

For the tag function I keep the exact split expression rather than switching to an index search. The two differ at the margins: a name made only of dots splits into an empty array and throws on the first index, while a substring would yield an empty tag. This work is meant to leave results alone, so the expression moves as it is, and in selectIp the map is still loaded before the tag is worked out. Names without a dot continue to be their own tag.

A test should pin the stored map and flat list for the two inputs above, for an empty response, and for a single record with no shortname. It should also have a zone in last position that holds just one record, since that is the case the code after the loop exists for. Finally, a check that selectIp, given a host with the prefix "de", returns one of the addresses filed under "de" would cover the agreement between writing and reading that the shared rule is there to protect.

@@ -174,8 +174,8 @@
         Client.nasDisplay(new ClientNasDisplayHandler() {
             @Override
             public void onSuccess(ArrayList<Nas> servers) {
-                // Sorts the received list in place by shortname, so records that share a shortname
-                // sit next to each other for the grouping loop below.
+                // Sorts the received list in place by shortname. This sets the order of the flat
+                // list and of the addresses inside each zone.
                 Collections.sort(servers, new Comparator<Nas>() {
                     @Override
                     public int compare(Nas nas1, Nas nas2) {
@@ -183,37 +183,12 @@
                     }
                 });
 
-                String currentZone = null;
-
                 ArrayList<String> allServers = new ArrayList<>();
-
-                ArrayList<String> zoneServers = new ArrayList<>();
-                HashMap<String, ArrayList<String>> map = new HashMap<>();
                 for (Nas nas : servers) {
-                    // A new run starts whenever shortname changes, and the finished run is filed
-                    // under the text before the first dot, merging runs that share that prefix.
-                    // Example: shortnames "de.1", "de.1", "de.2" with ips A, B, C give {"de": [A,
-                    // B, C]}, and allServers gets [A, B, C].
-                    if (currentZone == null || !currentZone.equals(nas.shortname)) {
-                        if (currentZone != null) {
-                            String zone = currentZone.split("\\.")[0];
-                            if (map.containsKey(zone)) map.get(zone).addAll(zoneServers);
-                            else map.put(zone, zoneServers);
-                        }
-                        currentZone = nas.shortname;
-                        zoneServers = new ArrayList<>();
-                    }
                     allServers.add(nas.ip);
-                    zoneServers.add(nas.ip);
                 }
 
-                // The loop files a run only when the next one begins, so the last run is filed
-                // here. With an empty response currentZone stays null and the map stays empty.
-                if (currentZone != null) {
-                    String zone = currentZone.split("\\.")[0];
-                    if (map.containsKey(zone)) map.get(zone).addAll(zoneServers);
-                    else map.put(zone, zoneServers);
-                }
+                HashMap<String, ArrayList<String>> map = ProxyList.groupByZone(servers);
 
                 // The list, the map and the time are all written even for an empty response, so an
                 // empty result replaces both stored collections with empty ones.
@@ -235,6 +210,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the ips of the given records by zone tag, keeping the order of the records inside
+     * each zone. Example: shortnames "de.1", "de.1", "de.2" with ips A, B, C give
+     * {"de": [A, B, C]}. An empty list gives an empty map.
+     */
+    private static HashMap<String, ArrayList<String>> groupByZone(ArrayList<Nas> servers) {
+        HashMap<String, ArrayList<String>> map = new HashMap<>();
+        for (Nas nas : servers) {
+            // Sorting never compares a lone record, so its shortname can still be null here. Such
+            // a record has no zone and stays in the flat list only.
+            if (nas.shortname == null) {
+                continue;
+            }
+
+            String tag = zoneTag(nas.shortname);
+            ArrayList<String> ips = map.get(tag);
+            if (ips == null) {
+                ips = new ArrayList<>();
+                map.put(tag, ips);
+            }
+            ips.add(nas.ip);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole name when it has no dot. The map is
+     * both filled and searched with this tag.
+     */
+    private static String zoneTag(String name) {
+        return name.split("\\.")[0];
     }
 
     public interface RearrangeListener {
@@ -362,7 +371,7 @@
     public static String selectIp(Context ctx, String clientHost) {
         HashMap<String, ArrayList<String>> map = loadMap(ctx);
 
-        String tag = clientHost.split("\\.")[0];
+        String tag = zoneTag(clientHost);
 
         if (!map.containsKey(tag)) {
             return "";
